Refreshing the header texts hides the photo again, even after the screen has asked for it to be shown. A screen that calls setHeaders again, or calls it after showing the photo, loses its choice. The header should remember whether the photo is shown, and screens should be able to ask.

Today setHeaders always calls mHeaderPhoto.setVisibility(View.GONE) before it starts loading imgSrc. The comment above that call says so: a setImageVisiable call made before setHeaders is undone. setImageVisiable only flips the view's visibility and keeps no record of the request. So the header has no idea what the screen wanted once the texts are refreshed.

For example, setImageVisiable(true) followed by setHeaders("A", "B", null, url, listener) leaves the photo GONE now. A screen that shows the photo and then refreshes its header with new data has to remember to call setImageVisiable(true) again after every refresh. The personal home screen calls setHeaders and then setImageVisiable(true), so it works only because of that order.

I want the header to keep the request itself. A boolean field, mImageVisible, is set by setImageVisiable. setHeaders then applies it instead of forcing GONE. The field defaults to false, so a screen that never asks still gets a hidden photo, loaded out of sight, exactly as today. A screen that calls setHeaders and then setImageVisiable(true) also ends up with a visible photo, as today. The only difference is the case the comment describes: with the new lines, setImageVisiable(true) then setHeaders(...) gives VISIBLE, and later refreshes keep it VISIBLE. I also add a read-only isImageVisiable, spelled to match the existing setter, so a screen can query the state instead of tracking it separately.

One alternative is to drop the forced GONE in setHeaders and leave visibility entirely to the view. That would instead expose whatever visibility the inflated layout gives the photo to screens that never call setImageVisiable, which changes what they see. Storing the request avoids that. initView still rebinds mHeaderPhoto to a freshly inflated view, and I leave it alone. The next setHeaders or setImageVisiable call applies the stored choice again.

The comment in setHeaders becomes false and has to be rewritten. A test should pin down four cases. The photo is GONE after setHeaders with no prior request. It is VISIBLE after setImageVisiable(true) followed by setHeaders. It is GONE again after setImageVisiable(false) followed by setHeaders. isImageVisiable reports the last request.

@@ -23,6 +23,8 @@
 public class MainPageHeaderView extends LinearLayout {
 
     private FramedNetworkImageView mHeaderPhoto;
+    // Last choice made through setImageVisiable; setHeaders applies it instead of resetting it.
+    private boolean                mImageVisible;
     private TextView               mSubTitleTextView;
     private TextView               mThirtyTitleTextView;
     private TextView               mTitleTextView;
@@ -93,16 +95,20 @@
         } else {
             mThirtyTitleTextView.setVisibility(View.VISIBLE);
         }
-        // The photo is hidden even when imgSrc is given, so it loads out of sight and appears only
-        // after setImageVisiable(true). A setImageVisiable call made before setHeaders is undone
-        // here.
-        mHeaderPhoto.setVisibility(View.GONE);
+        // The photo follows the last setImageVisiable choice, made before or after this call.
+        // By default it stays hidden, so it loads out of sight until setImageVisiable(true).
+        mHeaderPhoto.setVisibility(mImageVisible ? View.VISIBLE : View.GONE);
         mHeaderPhoto.setImageUrl(imgSrc);
         
         this.setOnClickListener(onClickListener);
     }
 
+    public boolean isImageVisiable() {
+        return mImageVisible;
+    }
+
     public void setImageVisiable(boolean isVisible) {
+        mImageVisible = isVisible;
         if (isVisible) {
             mHeaderPhoto.setVisibility(View.VISIBLE);
         } else {
